Once a payment QR has been uploaded on the account details screen, there is no way to take it off again. Tapping the image only lets the user swap it for another picture. A user who no longer wants to receive payouts by QR, or who uploaded the wrong image, is stuck with a link the withdrawal screen keeps reading. Long-pressing a saved QR should ask for confirmation, then remove it: delete the stored file, clear the link everywhere the screen saves it, and show the screen's default image again.

Today the QR image on this screen has one gesture. A tap on ic_qr opens an image picker with request code 111, and onActivityResult hands the picked URI to upload(). upload() puts the file at AppName_Ref/UserPaymentQR/<userid> in Storage and asks for its download URL. It then writes that URL to the user_payment_qr child of UserRef, to Utils.userModel and to the "User" pref as JSON. Nothing ever goes the other way. Once user_payment_qr holds a link, every later visit loads it through Glide, and the only change a user can make is to replace it.

The cause is simply that removal was never built. The prefill already treats a null or empty user_payment_qr as "no QR", and in that case Glide is skipped so the layout's own image stays. So the data model already has a clear "nothing stored" state. No path in the screen leads back to it.

I want a long press on ic_qr to offer removal. A long press suits this because the tap is already taken by the picker and I do not want to change what a tap does. The listener returns true in every case so that a long press never also counts as a tap. If no QR is stored, it shows a short "No QR saved" toast and stops. Otherwise it opens an android.app.AlertDialog with Remove and Cancel. The platform dialog needs no new dependency. A confirmation matters here because removal deletes the file and cannot be undone from the screen.

The "is something stored" test now appears in two places, the prefill and the long press. I am pulling it into a small hasStoredQr() that keeps the exact condition the prefill uses: not null and not equal to "". The storage path is also needed twice, once by upload() and once by removal. Its construction moves into qrStorageRef(), and upload() calls it instead of building the reference inline. The path and the stored format stay the same, so files already uploaded are still found at the same place.

For removal I considered two options. The first clears the user_payment_qr child from the database entirely. The second writes an empty string. I am writing "". The prefill already reads "" as "none", and it keeps the field present in the Gson JSON stored in the "User" pref. With a null, Gson would drop the field instead, which is a small shape change in saved data that I would rather avoid. The withdrawal screen probably checks the same null-or-empty condition before using the link, but that still has to be checked.

Then there is the order of events and what happens when the Storage delete fails. removeQr() shows a "Removing" progress dialog, in the same way upload() shows "Uploading", and calls delete() on the Storage reference. I attach an OnCompleteListener rather than separate success and failure listeners, and the link is cleared in either case. The common failure is that the file is already gone, and in that case a success-only flow would leave the user unable to ever clear a dangling link. If the delete fails for another reason, the orphan file sits at the per-user path, and the next upload overwrites that path anyway. This needs OnCompleteListener and Task from the gms tasks package, which the file already uses for its other listeners.

After the three writes, the image has to go back to what the layout defines. I do not know that drawable by name, and I do not want to hard-code one. So onCreateView now keeps ic_qr.getDrawable() in a qrPlaceholder field before Glide gets a chance to replace it. removeQr() first calls Glide.with(activity).clear(ic_qr), so a load still in flight cannot paint the old QR back over the placeholder. Then it sets qrPlaceholder on the view. The existing comment beside the prefill check stays true, and I am adding one that explains why the drawable is captured first.

Some edge cases. Suppose the user picks a new image and the upload fails. The local preview stays on screen while userModel still holds the old link or none. hasStoredQr() decides from the model, not from the view, so a long press then offers to remove the old stored link. If there is none, the user gets the "No QR saved" toast. That matches what is really saved. If the user cancels the dialog, nothing happens at all because the negative button has a null listener. The success toast reuses R.string.Updated, just as Confirm and upload() do. The dialog texts are plain literals, in the same way "Uploading" is already a literal.

Here is one example. A user has a stored link in user_payment_qr. Today a long press on the QR opens the picker just as a tap does, and the link stays in the database, in userModel and in the pref. With the new lines, a long press followed by Remove deletes UserPaymentQR/<userid>. It then sets user_payment_qr to "" in all three places and shows the layout image. On the next visit hasStoredQr() is false, so Glide is skipped.

A second example is a user whose user_payment_qr is "" or null. A long press today opens the picker just as a tap does. Under the new lines it shows "No QR saved", and no Storage or database call is made. A plain tap still opens the picker in both cases.

The header comment of the file lists what the screen does, so I am extending it to mention the long press and removeQr(). The inline path comment in upload() moves onto qrStorageRef(), where the path is now built. The Javadoc on upload() stays correct as it is. The fragment is still created with no arguments, and nothing public is renamed, so its existing construction and instanceof use elsewhere in the program are unaffected.

A test should check hasStoredQr() for null, "" and a non-empty link. It should also check that after removal the JSON stored under "User" has user_payment_qr equal to "", and not missing. Ideally it would also cover the delete failing, with a mocked Storage reference returning a failed task, and check that the link is still cleared and the progress dialog hidden.

@@ -3,11 +3,15 @@
  * the trimmed texts back into userModel and writes each one under the user's Firebase node. It
  * then saves userModel as JSON in the "User" pref. Tapping the QR opens an image picker, and
  * upload() stores the picked file and saves its download URL to the same three places.
+ * Long-pressing a stored QR asks for confirmation, then removeQr() deletes the file and clears
+ * the link in the same three places.
  */
 package com.lorvono.matka_ling.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,8 +25,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
@@ -40,6 +46,10 @@
     Activity activity;
     EditText tv_upi, tv_paytm, tv_phonepe, tv_gpay, tv_accountnumber, tv_ifsccode, tv_bankname;
     ImageView ic_qr;
+    /**
+     * The image the layout defines for ic_qr, kept so it can be shown again once the QR is removed.
+     */
+    Drawable qrPlaceholder;
     /**
      * The current user's node. All database writes in this fragment go here.
      */
@@ -68,8 +78,10 @@
         tv_accountnumber.setText(Utils.userModel.getAccountnumber());
         tv_ifsccode.setText(Utils.userModel.getIfsccode());
         tv_bankname.setText(Utils.userModel.getBankname());
+        // The layout's image is kept before Glide can replace it, so removeQr() can put it back.
+        qrPlaceholder = ic_qr.getDrawable();
         // Glide is skipped when no QR is stored, so the image the layout defines stays in place.
-        if (Utils.userModel.getUser_payment_qr() != null && !Utils.userModel.getUser_payment_qr().equals("")) {
+        if (hasStoredQr()) {
             Glide.with(activity).load(Utils.userModel.getUser_payment_qr()).into(ic_qr);
         }
 
@@ -79,6 +91,22 @@
             imgintent.setAction(Intent.ACTION_GET_CONTENT);
             // 111 is the request code that onActivityResult checks for.
             startActivityForResult(imgintent, 111);
+        });
+
+        ic_qr.setOnLongClickListener(v -> {
+            // Nothing is stored yet, so there is nothing to remove. The long press is still
+            // consumed so it does not also count as a tap.
+            if (!hasStoredQr()) {
+                Toast.makeText(activity, "No QR saved", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("Remove QR")
+                    .setMessage("Remove the saved payment QR?")
+                    .setPositiveButton("Remove", (dialog, which) -> removeQr())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
         });
 
         view.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
@@ -119,13 +147,52 @@
     }
 
     /**
+     * True when userModel holds a QR link, by the same test the prefill has always used.
+     */
+    boolean hasStoredQr() {
+        String qr = Utils.userModel.getUser_payment_qr();
+        return qr != null && !qr.equals("");
+    }
+
+    /**
+     * The path is AppName_Ref/UserPaymentQR/<userid>, one file per user.
+     */
+    StorageReference qrStorageRef() {
+        return FirebaseStorage.getInstance().getReference(Utils.AppName_Ref)
+                .child("UserPaymentQR").child(Utils.userModel.getUserid());
+    }
+
+    /**
+     * Deletes the stored QR file and clears its link in the database, the in-memory model and
+     * the "User" pref, then shows the layout's image again.
+     */
+    public void removeQr() {
+        Utils.ShowProgressDialog(activity, "Removing");
+        qrStorageRef().delete()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // The link is cleared even if the delete fails, for example when the file
+                        // is already gone. A file left behind sits at the same path that the next
+                        // upload overwrites.
+                        UserRef.child("user_payment_qr").setValue("");
+                        Utils.userModel.setUser_payment_qr("");
+                        Utils.StoreString(activity, "User", new Gson().toJson(Utils.userModel));
+                        // A Glide load still in flight must not paint the old QR back.
+                        Glide.with(activity).clear(ic_qr);
+                        ic_qr.setImageDrawable(qrPlaceholder);
+                        Utils.HideProgressDialog(activity);
+                        Toast.makeText(activity, getString(R.string.Updated), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
      * Stores the QR under the user's id, so a new upload replaces the old one.
      */
     public void upload(Uri urifile) {
         Utils.ShowProgressDialog(activity, "Uploading");
-        // The path is AppName_Ref/UserPaymentQR/<userid>.
-        StorageReference qrRef = FirebaseStorage.getInstance().getReference(Utils.AppName_Ref)
-                .child("UserPaymentQR").child(Utils.userModel.getUserid());
+        StorageReference qrRef = qrStorageRef();
         qrRef.putFile(urifile)
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
